Sessions take the requested start position at face value, whatever the item is. A live item with an old saved position is opened at that offset and reported as resumed, although the stream has moved on. An item that was watched to its end is opened at its end again, so there is nothing left to play. In both cases the session should start from the beginning and not count as resumed. "At the end" includes the last second of the item and anything past it. Every other position, including one on an item without a known duration, must behave as it does today.

buildSession receives a VideoItem and a positionMillis, and the only check on that position is the require that rejects negative values. After that, the number goes directly into PlayheadPosition.absolutePosition, and playbackResumed is set from positionMillis > 0. Nothing between the two asks whether the position makes sense for the item being opened. The function therefore treats every non-negative number as a valid place to resume.

That assumption fails for two kinds of item. The first is a live item. A stored offset describes where the viewer was in a stream at an earlier moment, and the stream has moved on since then. Setting that offset absolutely does not bring the viewer back to what they were watching, and calling the session resumed is wrong as well.

The second is an item that has already been watched to the end. If the saved position equals or exceeds the duration, the session is built with its playhead at the end. The most likely result is that playback finishes as soon as it begins, or that the player has to cope with an out-of-range seek. How the player reacts to such a seek still has to be checked, but neither outcome is what somebody wants who opens the item again.

The position does come from stored progress in practice. GetLastWatchedSessionUseCase calls buildSession when the info it holds has no content session yet, so this is the path on which old offsets probably arrive. I could filter them there, but then every other caller of buildSession would need the same rule. The wrapper already has the item and the position together, and it is the one that sets both the playhead and the resumed flag, so the decision belongs here.

Take a recorded item with a duration of 2700000 ms and a requested position of 2700000. Today the playhead is set absolutely at 2700000 ms and playbackResumed is true. With the new rule the remaining time is 0 ms, which counts as watched to the end, so the playhead is set at 0 and playbackResumed is false. For a live item and a position of 90000, today's result is 90000 ms and true, and the new result is again 0 and false.

An exact comparison with the duration would be too strict to be useful. Progress is probably saved at intervals, so the last stored value can fall a little short of the real end. I therefore treat the last second as the end, with a constant named END_TOLERANCE_MILLIS set to 1000. For the same 2700000 ms item, a position of 2699400 leaves 600 ms and starts over. A position of 2699000 leaves exactly 1000 ms and also starts over, while 2698999 leaves 1001 ms and is resumed as requested. One second is short enough that nobody loses a scene they still wanted to see.

I considered using the start of the closing credits as the end marker, since that usually says more about whether a viewer is done. It is a product decision rather than a bug fix, though. Somebody may stop during the credits and expect to return there, and a restart would surprise them. The duration is the only limit beyond which there is certainly nothing left, so I stay with that.

Clamping the position to just before the end is another option, and I reject it too. It would avoid an out-of-range seek, but the viewer would still get a moment of playback followed by the end of the item. Starting from 0 gives them something to watch. For live items clamping means even less, because the order of the checks lets isLive win before any duration is read.

The duration itself needs care. An item may come without a usable one, and if I compared against 0, every positive position would look as if it were past the end and all resuming would break for that item. getKnownDurationMillis therefore returns null for a missing duration and for any value that is not positive, and isWatchedToEnd answers false in that case. Such an item keeps the requested position, which is the present behaviour. I read the value as a nullable Number and convert it to Long, so the comparison does not depend on the exact numeric type.

The playhead and the resumed flag are currently two separate expressions over the same parameter. If I corrected only the first, a session could start at 0 and still claim to be resumed. I put the chosen value in a small private class, StartPosition, which holds the milliseconds and derives isResumed from them. Both builder calls then read from one object and cannot disagree.

The decision needs the VideoItem, because isLive and durationInMillis are read from it. Inside the present let block, however, the implicit it is the mapped VMNVideoItem, which makes it easy to pick up the wrong one. I give the mapped item a name, compute the start position right after it, and let buildSession return the finished builder chain directly. The arguments passed to playerContext.buildSession keep their values and order. That includes live, which is derived from devSettings.feedType and has nothing to do with whether the item itself is live.

Position 0 stays harmless in every branch. For a live item the answer is 0 anyway. For a recorded item shorter than a second, isWatchedToEnd is true even for 0, but the result is still 0 and not resumed. The playback test that calls buildSession with only an item and "app" relies on the default position and gets the same session as before. Negative positions are still rejected by require before any of this runs.

Two comments have to follow the behaviour. The KDoc on buildSession promises that 90000 always gives a playhead at 90 s with playbackResumed true, which no longer holds for a live item or for a clip of 90 seconds. I tie that example to a recorded item of ten minutes and describe the positions that are treated as 0. The overview at the top of the file gains a sentence that says the position is checked against the item.

Tests should pin the boundary and the exceptions. For a recorded item of known length I want one case with 1001 ms left that resumes, one with exactly 1000 ms left that starts over, and one past the end that starts over. Further cases are a live item with a positive position and an item with a duration of 0 that keeps its position. Each should check the playhead and the resumed flag together, because a mismatch between them is the mistake most likely to come back.

@@ -3,8 +3,9 @@
  * construction, players are built from it, and app VideoItems are turned into content sessions it
  * can prepare. buildSession maps each VideoItem field onto a VMNVideoItem, rewriting the mgid when
  * the UVP player is off and deriving stream type and rating overlay. It then adds brand, country,
- * A/B test and playhead position before building. prepareSession and close delegate straight to
- * the context.
+ * A/B test and playhead position before building. The requested position is checked against the
+ * item first, so live items and items watched to the end start from the beginning. prepareSession
+ * and close delegate straight to the context.
  */
 package com.quadafen.android.neutron.player.commons
 
@@ -93,8 +94,15 @@
         playerContext.prepareSession(session)
 
     /**
-     * A position of 0 starts from the beginning. For 90000 the playhead is set absolutely at 90 s
-     * and playbackResumed is true; for 0 it is false.
+     * A position of 0 starts from the beginning. For 90000 on a recorded item of ten minutes the
+     * playhead is set absolutely at 90 s and playbackResumed is true; for 0 it is false.
+     *
+     * A position that cannot be resumed is treated as 0, so playbackResumed is false for it too.
+     * This applies to:
+     * - any position on a live item
+     * - a position within the last second of the item's duration, or beyond it
+     *
+     * An item without a known duration keeps the requested position.
      */
     fun buildSession(videoItem: VideoItem, applicationName: String, positionMillis: Long = 0L): VMNContentSession {
         // Negative positions fail with IllegalArgumentException before any mapping happens.
@@ -104,7 +112,7 @@
         // Inside run, unqualified names resolve to the VideoItem, and the getRating and
         // getVmnStreamType extensions are called on it; optional dates and credits stay null when
         // absent.
-        return videoItem.run {
+        val vmnVideoItem = videoItem.run {
             VMNVideoItem(
                 mgid = replaceValueIfPMTPlayer(mgid, this.type),
                 title = title,
@@ -131,22 +139,24 @@
                 channelName = this.channelName
             )
         }
-            .let {
-                // The brand is lowercased, and abTestId falls back to an empty string when no A/B
-                // test is active.
-                playerContext.buildSession(
-                    videoItem = it,
-                    appId = applicationName,
-                    brand = flavorConfig.brand.lowercase(),
-                    countryCode = countryHolder.get().countryCode,
-                    abTestId = abTestHolder.get()?.id ?: "",
-                    live = devSettings.feedType != ApiType.LIVE
-                )
-                    .authRequired(videoItem.isAuthRequired)
-                    .position(PlayheadPosition.absolutePosition(positionMillis, TimeUnit.MILLISECONDS))
-                    .playbackResumed(positionMillis > 0)
-                    .build()
-            }
+
+        // Decided once from the app's item, so that the playhead and the resumed flag always agree.
+        val startPosition = videoItem.getStartPosition(positionMillis)
+
+        // The brand is lowercased, and abTestId falls back to an empty string when no A/B test is
+        // active.
+        return playerContext.buildSession(
+            videoItem = vmnVideoItem,
+            appId = applicationName,
+            brand = flavorConfig.brand.lowercase(),
+            countryCode = countryHolder.get().countryCode,
+            abTestId = abTestHolder.get()?.id ?: "",
+            live = devSettings.feedType != ApiType.LIVE
+        )
+            .authRequired(videoItem.isAuthRequired)
+            .position(PlayheadPosition.absolutePosition(startPosition.millis, TimeUnit.MILLISECONDS))
+            .playbackResumed(startPosition.isResumed)
+            .build()
     }
 
     /**
@@ -192,6 +202,42 @@
 
             else -> VMNStreamType.OTHER
         }
+    }
+
+    /**
+     * Keeps the requested position when the item can be resumed there, and falls back to the
+     * beginning when it cannot.
+     */
+    private fun VideoItem.getStartPosition(positionMillis: Long): StartPosition {
+        return when {
+            // The stream has moved on since the position was saved, so the position is dropped
+            // whatever duration the item reports.
+            isLive -> StartPosition(0L)
+
+            // Resuming here would leave nothing to play.
+            isWatchedToEnd(positionMillis) -> StartPosition(0L)
+
+            else -> StartPosition(positionMillis)
+        }
+    }
+
+    /**
+     * True when at most END_TOLERANCE_MILLIS remain after the position, or when the position lies
+     * beyond the end. For an item of 60000 ms, 59000 is at the end and 58999 is not. Without a
+     * known duration there is no end to compare with, so the result is false.
+     */
+    private fun VideoItem.isWatchedToEnd(positionMillis: Long): Boolean {
+        val durationMillis = getKnownDurationMillis() ?: return false
+        return durationMillis - positionMillis <= END_TOLERANCE_MILLIS
+    }
+
+    /**
+     * A duration that is missing or not positive counts as unknown and gives null; otherwise every
+     * saved position would look as if it were past the end.
+     */
+    private fun VideoItem.getKnownDurationMillis(): Long? {
+        val duration: Number? = durationInMillis
+        return duration?.toLong()?.takeIf { it > 0L }
     }
 
     private fun VideoItem.getRating(): VMNRating {
@@ -223,4 +269,21 @@
     private fun List<SysRef>.getVMNSysRefs(): List<VMNSysRef> {
         return this.map { data -> VMNSysRef(data.type, data.value) }
     }
+
+    /**
+     * The position a session really starts from, after the requested one has been checked against
+     * the item. Only a start after 0 counts as resumed.
+     */
+    private class StartPosition(val millis: Long) {
+        val isResumed: Boolean
+            get() = millis > 0L
+    }
+
+    private companion object {
+        /**
+         * Saved positions can fall slightly short of the real end, so the last second of an item
+         * counts as its end.
+         */
+        private const val END_TOLERANCE_MILLIS = 1000L
+    }
 }
